The charts screen downloads its artist list synchronously inside onCreate, on the main thread. On current Android versions a network call on the main thread throws a runtime exception that the existing catch blocks do not handle, so the screen can crash on open. Even where the call goes through, the UI freezes until the response arrives. A failed download leaves an empty list with no explanation and no retry. Searching in that state silently does nothing.

The list should load in the background, with the progress bar showing meanwhile. A failure should tell the user and offer a way to retry from the action bar. A search attempted before any artists are available should explain why nothing happened.

Today onCreate builds an OkHttpClient, opens an HttpURLConnection to the artists endpoint and sets the max-stale header. It then calls getInputStream and lets Gson parse the body straight from that stream, all before onCreate returns. The adapter and the row click listener are set up inside the same try block. Any IOException, including MalformedURLException, is caught and printed, and the screen is left with a list that has no adapter.

The deeper problem is the thread. This work runs on the main thread. For an app targeting API 11 or later, the platform's default strict mode throws NetworkOnMainThreadException as soon as getInputStream touches the network. That exception is a RuntimeException, not an IOException, so neither catch block sees it and the activity dies in onCreate. The class is annotated with SuppressLint("NewApi"), which suggests it is built against newer APIs, so this is probably the path users hit. Even without strict mode, a slow server freezes the screen and the ad setup below the block, because neither runs until the response is fully parsed.

Failure handling is the second gap. When the request fails, bindingData stays null, the list has no adapter and no click listener, and nothing on screen says what happened. The only recovery is to leave and reopen the activity. onPositiveButtonClicked already returns early when bindingData is null, so a search in that state ends without any feedback at all.

I want the download in a background task. AsyncTask is the natural choice here. It is in the platform, the file already drives row clicks through GetArtistSongsAsynkTask with execute((Void) null), and its onPostExecute hands the parsed list back on the main thread where the adapter can be attached safely. Bringing in a different threading mechanism, or a callback API from OkHttp, would be inconsistent with how this screen already does background work.

The new inner task class holds the same request as before. The endpoint, the Cache-Control max-stale value of 60 * 60 * 6 = 21600 seconds, setUseCaches(true) and the Gson parse with ARTIST_LIST_TYPE all stay, so what the server receives and how the body is read do not change. doInBackground returns the parsed list, or null when either exception is caught. The reader is now closed in a finally block, which the synchronous version never did. Moving the request onto a worker thread means a connection may still be open when the activity goes away, so that is the point where this matters. onPostExecute hides the progress bar. On success it stores the list in a new artists field, creates BinderData and sets it on the list, keeping the two log lines around setAdapter.

The row click listener cannot keep capturing a final local list, because the list does not exist yet when onCreate runs. I set the listener in onCreate and have it read the artists field. It only fires once the adapter has rows, which only happens after artists is assigned, so the position-to-artist lookup behaves as it does now. Setting the listener up front also means a later successful retry needs no second listener.

Retry needs a visible entry point. The existing menu logic swaps the search item using menu.removeItem(0), which relies on menu.add(title) giving item id 0. A retry item must not share that id, or a search would remove it, and a clear-search could remove the wrong item. I give the retry item its own id of 1 through the four-argument add and attach a click listener in the same style as search and clearSearch. The item is added when a download fails and removed when a new one starts.

Timing creates an edge case. The download can fail before onCreateOptionsMenu has run, while the menu field is still null. So a failure records a loadFailed flag and adds the item only if the menu exists. onCreateOptionsMenu checks the flag after storing the menu. The helper that adds the item also checks findItem, so the two paths cannot add it twice.

A single loadArtists method starts a download. It returns if one is already running, so a double tap on Reload does not start two requests. It clears the failure flag, removes the retry item, shows progressBar1 and executes a fresh task, because an AsyncTask cannot run twice. The running check compares the task's status with FINISHED and excludes cancelled tasks.

onResume currently hides progressBar1 unconditionally. It does this because GetArtistSongsAsynkTask is handed the same bar, and it should disappear when the user returns from an artist's songs. onResume runs right after onCreate, though, so left as it is it would hide the loading indicator the moment the download starts. It now hides the bar only when no download is running. Returning from a song list still hides it as before.

A running download should not outlive the activity and then touch a dead list or menu. onDestroy cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so the adapter and menu code never run for a destroyed activity. Cancelling with interruption may not stop blocking socket I/O right away, but the result is simply discarded.

The search path gets one change. When bindingData is null, onPositiveButtonClicked still returns without filtering or swapping menu items, but it now shows a short toast. The toast says the artists are still loading while a download is running, and that there are no artists to search after a failure. clearSearch is reachable only after a successful filter, so it keeps calling bindingData.clearFilter() unchanged. The retry item only exists while bindingData is null, so a reload never collides with an active search.

Take a device with no connectivity. Today getInputStream throws an IOException, or NetworkOnMainThreadException first on newer targets. The first case prints a trace and shows a blank list with nothing to tap. The second crashes. With the change, onCreate returns at once with the progress bar visible. doInBackground catches the IOException and returns null. onPostExecute hides the bar, shows "Could not load artists", and a Reload item appears once the menu exists. Tapping it removes the item and starts over. Now take a body holding a two-element artist array. Today it is parsed on the main thread, or the screen crashes before the request is made. With the change it is parsed on a worker thread and the list shows two rows, and tapping the second row starts GetArtistSongsAsynkTask with that artist's ART_ID, ART_GENDER and ART_NAME, as now. A completely empty body is a small difference: Gson returns null for it, and that now counts as a failed load with a retry, rather than an adapter built from null.

A test should check that the network call is no longer made during onCreate and that the progress bar stays visible through the first onResume while loading. After a simulated IOException, the toast should appear and exactly one Reload item with id 1 should exist, whether the failure lands before or after onCreateOptionsMenu. Reload should replace that item with a single new request. A search before success should leave the menu untouched, and destroying the activity mid-download should never set an adapter.

@@ -1,11 +1,12 @@
 /*
- * Downloads the artist list over HTTP during onCreate and shows it in the same list, search and
- * side-pane setup that ArtistsActivity uses. The request goes through OkHttpClient's
- * HttpURLConnection and accepts a cached response up to six hours stale. The body is decoded by
- * Gson into Artist objects and fed to a BinderData adapter whose rows start
- * GetArtistSongsAsynkTask. If the request fails, the exception is printed and the list gets no
- * adapter or click listener, leaving bindingData null. Service binding follows onStart and onStop,
- * and the right pane receives the service and the active song once it connects.
+ * Downloads the artist list over HTTP on a background task started from onCreate and shows it in
+ * the same list, search and side-pane setup that ArtistsActivity uses. The request goes through
+ * OkHttpClient's HttpURLConnection and accepts a cached response up to six hours stale. The body is
+ * decoded by Gson into Artist objects and fed to a BinderData adapter whose rows start
+ * GetArtistSongsAsynkTask. The progress bar shows while the download runs. If the request fails,
+ * the exception is printed, the user is told, bindingData stays null and a Reload item in the
+ * action bar starts the download again. Service binding follows onStart and onStop, and the right
+ * pane receives the service and the active song once it connects.
  */
 package com.belnoren.kpopkaraoke.pro.activities;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -70,9 +73,37 @@
 	};
 	private Menu menu;
 	/**
-	 * Stays null when the download throws, since it is assigned only inside the try block.
+	 * Id of the retry item; search items use the id 0 that menu.add(title) assigns, so this must
+	 * differ from it.
+	 */
+	private static final int RELOAD_ITEM_ID = 1;
+	/**
+	 * Stays null until a background download delivers a list, and stays null when it fails.
 	 */
 	BinderData bindingData;
+	/**
+	 * The list shown by bindingData; the row click listener reads ids and names from it.
+	 */
+	List<Artist> artists;
+	/**
+	 * The download running or last run; null only before the first one starts.
+	 */
+	private LoadArtistsTask loadTask;
+	/**
+	 * Set when the last download ended without a list, so the menu offers a retry even if it is
+	 * created after the failure.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Attached to the retry item; starts a fresh download.
+	 */
+	private final MenuItem.OnMenuItemClickListener reload = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			loadArtists();
+			return true;
+		}
+	};
 	/**
 	 * Assigned in onCreateOptionsMenu; onPositiveButtonClicked attaches it to the swapped item
 	 * after a search.
@@ -131,6 +162,16 @@
 		if (mBound) {
 			unbindService(mConnection);
 			mBound = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A download still running when the activity goes away is dropped, so its result never
+		// reaches the list or menu of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
 		}
 	}
 	
@@ -178,59 +219,25 @@
 	
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
-		final String ENDPOINT = "http://songs.example/kpop-karaoke/s/get-artists.php";
-
-		OkHttpClient client = new OkHttpClient();
-		try {
-			// In this OkHttp API, open(URL) returns a standard HttpURLConnection, so the usual
-			// request properties and streams apply.
-			HttpURLConnection connection = client.open(new URL(ENDPOINT));
-			// 60 * 60 * 6 = 21600 seconds, sent as "max-stale=21600" so a cached response past its
-			// freshness by up to that long can still be accepted.
-			int maxStale = 60 * 60 * 6; // tolerate 6 hours stale
-			connection.addRequestProperty("Cache-Control", "max-stale="
-					+ maxStale);
-			// Cache use must be on for the max-stale header to allow a cached copy to answer
-			// instead of the network.
-			connection.setUseCaches(true);
-			// The request is made here; a network or HTTP failure throws IOException and skips all
-			// adapter and listener setup below.
-			InputStream is = connection.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is);
-			// Gson reads straight from the response stream, so the whole body is parsed before the
-			// list is built.
-			final List<Artist> artists = GSON.fromJson(reader,
-					ARTIST_LIST_TYPE.getType());
-
-			bindingData = new BinderData(ChartsActivity.this, artists);
-
-			list = (ListView) findViewById(R.id.list);
-			Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
-			list.setAdapter(bindingData);
-			Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
-
-			// Click event for single list row
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					// The listener captures the final artists list from the successful download
-					// and maps the tapped position to the artist's id, gender and name.
-					new GetArtistSongsAsynkTask(ChartsActivity.this,
-							artists.get(position).ART_ID,
-							artists.get(position).ART_GENDER,
-							artists.get(position).ART_NAME,
-							progressBar1).execute((Void) null);
-				}
-			});
-
-		} catch (MalformedURLException e) {
-			// MalformedURLException is a subclass of IOException and must be caught first; both
-			// branches only print the trace, leaving an empty list on screen.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		list = (ListView) findViewById(R.id.list);
+
+		// Click event for single list row
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Rows exist only once a download has filled the artists field, so the tapped
+				// position maps to the artist's id, gender and name.
+				new GetArtistSongsAsynkTask(ChartsActivity.this,
+						artists.get(position).ART_ID,
+						artists.get(position).ART_GENDER,
+						artists.get(position).ART_NAME,
+						progressBar1).execute((Void) null);
+			}
+		});
+
+		// The request runs off the main thread; the adapter is attached when the list arrives.
+		loadArtists();
 		// The AdView is added to the layout whatever showAds() returns; only the ad request
 		// depends on it.
 		LinearLayout ad = (LinearLayout) findViewById(R.id.ads);
@@ -262,8 +269,10 @@
 	public void onResume() {
 		super.onResume();
 		// Hides the progress bar that a started song task was given, once the activity is back in
-		// front.
-		progressBar1.setVisibility(View.INVISIBLE);
+		// front, but keeps it while the artist list is still downloading.
+		if (!isLoading()) {
+			progressBar1.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -308,14 +317,26 @@
 		// argument.
 		this.menu = menu;
 
+		// A download that failed before the menu existed still gets its retry item.
+		if (loadFailed) {
+			showReloadItem();
+		}
+
 		return true;
 
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode, String keyword) {
-		// Without a downloaded list there is nothing to filter, and nothing changes.
-		if (bindingData == null) return;
+		// Without a downloaded list there is nothing to filter; the menu stays as it is and the
+		// user is told why.
+		if (bindingData == null) {
+			Toast.makeText(this,
+					isLoading() ? "Artists are still loading"
+							: "No artists to search", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		bindingData.filter(keyword);
 		// After filtering, the search item is replaced by a remove icon wired to clearSearch, so
 		// the next tap restores the full list.
@@ -334,4 +355,110 @@
 	public void onNegativeButtonClicked(int requestCode) {
 
 	}
+
+	/**
+	 * Starts a download of the artist list unless one is already running, showing the progress
+	 * bar and withdrawing the retry item until it finishes.
+	 */
+	private void loadArtists() {
+		if (isLoading()) {
+			return;
+		}
+		loadFailed = false;
+		if (menu != null) {
+			menu.removeItem(RELOAD_ITEM_ID);
+		}
+		progressBar1.setVisibility(View.VISIBLE);
+		// An AsyncTask runs only once, so every attempt gets a new one.
+		loadTask = new LoadArtistsTask();
+		loadTask.execute((Void) null);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	/**
+	 * Adds the retry item once; it has its own id so the search swap, which removes item 0,
+	 * never touches it.
+	 */
+	private void showReloadItem() {
+		if (menu == null || menu.findItem(RELOAD_ITEM_ID) != null) {
+			return;
+		}
+		menu.add(0, RELOAD_ITEM_ID, 0, "Reload")
+				.setOnMenuItemClickListener(reload)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	/**
+	 * Downloads and parses the artist list on a background thread and hands the result to the
+	 * list on the main thread. A null result means the download failed.
+	 */
+	private class LoadArtistsTask extends AsyncTask<Void, Void, List<Artist>> {
+
+		@Override
+		protected List<Artist> doInBackground(Void... params) {
+			final String ENDPOINT = "http://songs.example/kpop-karaoke/s/get-artists.php";
+
+			OkHttpClient client = new OkHttpClient();
+			InputStreamReader reader = null;
+			try {
+				// In this OkHttp API, open(URL) returns a standard HttpURLConnection, so the usual
+				// request properties and streams apply.
+				HttpURLConnection connection = client.open(new URL(ENDPOINT));
+				// 60 * 60 * 6 = 21600 seconds, sent as "max-stale=21600" so a cached response past
+				// its freshness by up to that long can still be accepted.
+				int maxStale = 60 * 60 * 6; // tolerate 6 hours stale
+				connection.addRequestProperty("Cache-Control", "max-stale="
+						+ maxStale);
+				// Cache use must be on for the max-stale header to allow a cached copy to answer
+				// instead of the network.
+				connection.setUseCaches(true);
+				// The request is made here; a network or HTTP failure throws IOException.
+				InputStream is = connection.getInputStream();
+				reader = new InputStreamReader(is);
+				// Gson reads straight from the response stream, so the whole body is parsed before
+				// the list is built.
+				return GSON.fromJson(reader, ARTIST_LIST_TYPE.getType());
+			} catch (MalformedURLException e) {
+				// MalformedURLException is a subclass of IOException and must be caught first;
+				// both branches print the trace and report a failed download.
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Artist> result) {
+			progressBar1.setVisibility(View.INVISIBLE);
+			if (result == null) {
+				// Nothing to show; the list keeps no adapter and the menu offers a retry.
+				loadFailed = true;
+				showReloadItem();
+				Toast.makeText(ChartsActivity.this, "Could not load artists",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			artists = result;
+			bindingData = new BinderData(ChartsActivity.this, artists);
+
+			Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
+			list.setAdapter(bindingData);
+			Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
+		}
+	}
 }
